The site settings model hands several values over in a form that callers can hardly use as they are. The extra phone numbers and the image, thumbnail and brochure links are plain Objects, so a phone number sent unquoted comes back as a Double and prints as "9.87654321E9". The fees, the referral amount and the invoice counters are text, and each caller has to parse them and cope with blank or malformed values. I want typed, non-throwing readings of these values on the model. The raw accessors and the JSON mapping should stay exactly as they are.

Today the model is a pure Gson holder. The top-level object has result, message and records, and the inner Records class has one field per key, each with a plain getter and, except for paymentmsg, a setter. The file's own comments point out two places where that plainness costs the caller. The Object-typed fields (compPhone2, compPhone3, image, brochure, brochureUrl, imageUrl, imageThumbUrl, deletedAt) receive whatever natural type Gson picks. The money and counter fields (registrationFees, referralAmountPerLoan, invNextNo, buyerInvNextNo) are text, so any arithmetic needs an explicit parse, and the file notes that such a parse throws on an empty string.

The cause lies in the JSON itself. The field types accept these values in more than one shape. A phone number may be quoted or not, a link may be a string or null, and a fee may be a number or an empty string. Java types that are loose enough to accept all of that are too loose to use directly. Every screen that wants to show a phone number or do arithmetic with a fee currently has to repeat the same instanceof checks and try/catch blocks, and those copies can easily drift apart.

A concrete case is an unquoted comp_phone2 of 9876543210. Today getCompPhone2 returns a Double holding 9.87654321E9, and String.valueOf of that gives "9.87654321E9", which is no use on a contact screen. A registration_fees value of "" comes back from getRegistrationFees as "", and Integer.parseInt on it throws NumberFormatException. I want the first case to read as "9876543210" and the second as null, with a real number returned whenever the text is a number.

I considered changing the field types themselves, for example making compPhone2 a String or registrationFees a BigDecimal. That is the obvious move, but it is wrong here. Gson's BigDecimal adapter throws on an empty string, so one blank fee would fail the whole parse of the settings response. It would also change what the existing getters return, and other code probably relies on getCompPhone2 returning Object and getRegistrationFees returning String. Serialization would change too, for example by writing 500 instead of "500", and a server may depend on that format. A custom TypeAdapter would tie the model to a Gson instance that has it registered. Read-only helper getters sit next to the raw ones, touch no field, and leave both deserialization and serialization exactly as they are, because Gson reflects over fields and not methods.

The conversion logic goes into three private static helpers on the outer SiteSettingModel class. Records is a non-static inner class, and inner classes cannot declare static methods on older Java levels, while an inner class can call its enclosing class's private static methods without qualification. So getCompPhone2Text can simply return asText(compPhone2). The helpers take no instance state, so the hidden outer reference plays no part.

asText keeps a String as it is. A Double that is finite goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. This turns 123.0 into "123" and 9.87654321E9 into "9876543210" without exponent notation, while 12.5 stays "12.5". NaN and the infinities would make BigDecimal.valueOf throw, so those fall back to toString, which matters only because Gson reads leniently. Other Numbers and Booleans use toString, so an Integer stored through the setter reads naturally. Maps, Lists and null all give null, because there is no sensible text for a nested object or an array in a phone or link slot.

asAmount returns null for null, blank or malformed text, and otherwise a BigDecimal parsed from the trimmed text. I chose BigDecimal over double because these values are money, and BigDecimal keeps "500.50" exact. It also accepts everything that Gson's String adapter can produce from a JSON number, since that adapter hands over the literal digits, so JSON 500 reaches the field as "500". Catching NumberFormatException and returning null is deliberate. The raw getter still exposes the original text for any caller that needs to tell blank apart from garbage.

asWholeNumber builds on asAmount and then calls intValueExact. That makes "12" and "12.0" both give 12, while "12.5" and anything beyond the int range throw ArithmeticException, which I catch and turn into null. A counter that is fractional or overflows is not a counter I want to hand out silently truncated. Integer.valueOf would have rejected "12.0" outright, and that seemed too strict for a value that a server may render from a decimal column.

The Records accessors come in groups that follow the field groups: getCompPhone2Text and getCompPhone3Text, getRegistrationFeesAmount and getReferralAmountPerLoanAmount, getInvNextNoValue and getBuyerInvNextNoValue, and getImageUrlText, getImageThumbUrlText and getBrochureUrlText. I leave image and brochure alone because they probably hold file names rather than display values, and the _url variants are what a screen would load. None of the new methods writes to a field. The counter helpers in particular do not advance inv_next_no, so the field comment saying that nothing here updates it remains true.

Two comments become inaccurate and need fixing. The file header says the getters and setters do no conversion at all, which is no longer true of the class as a whole, so it now separates the plain accessors from the typed read-only helpers. The javadoc on getImageThumbUrl calls it the last accessor, which stops being true once the link helpers follow it, so that phrase goes and the rest of the sentence stays. The other field comments describe raw field behaviour, which does not change.

The only new import is java.math.BigDecimal, from the standard library. The Gson imports stay as they are, and no new Gson feature is used. Because the new methods are additive and every existing getter, setter, field and annotation keeps its name and type, code built around Call<SiteSettingModel>, including the failure callbacks in the contact screen and the EMI adapter, compiles and behaves as before.

Tests should parse small JSON strings with a default Gson instance and check the helpers. Unquoted comp_phone2 9876543210 must give getCompPhone2Text "9876543210" while getCompPhone2 is still a Double. A quoted "98765" must stay "98765". A nested object in image_url must give null from getImageUrlText. registration_fees of "", "abc" and "500.50" must give null, null and a BigDecimal equal to 500.50. inv_next_no of "12", "12.0", "12.5" and "99999999999" must give 12, 12, null and null.

A round-trip test is worth having as well. Serializing a parsed model with the same Gson instance must produce the same keys and values as before, with no extra keys from the helpers. That pins down the promise that the stored and transmitted format does not move.

@@ -3,13 +3,16 @@
  * object whose keys map one-to-one onto fields of the inner Records class. Gson fills the fields
  * by reflection using each @SerializedName key. Renaming a Java field is harmless, but changing a
  * key string breaks the match and leaves that field null. Every field carries @Expose, so a Gson
- * built with excludeFieldsWithoutExposeAnnotation still reads and writes all of them. The getters
- * and setters only store and return references, with no conversion or checks.
+ * built with excludeFieldsWithoutExposeAnnotation still reads and writes all of them. The plain
+ * getters and setters only store and return references, with no conversion or checks; separate
+ * read-only helpers give typed readings of the loosely typed fields without changing them.
  */
 package com.example.singi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SiteSettingModel {
     /**
@@ -57,6 +60,57 @@
     public void setRecords(Records records) {
         this.records = records;
     }
+
+    /**
+     * Renders a Gson natural value as text. Strings pass through, whole numbers lose the ".0"
+     * that Gson's Double adds, and maps, lists or null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money amount kept as text. Null, blank or malformed text gives null instead of
+     * throwing.
+     */
+    private static BigDecimal asAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a counter kept as text. A fraction or a value outside the int range gives null.
+     */
+    private static Integer asWholeNumber(String value) {
+        BigDecimal number = asAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
         /**
          * Non-static inner class, so every instance holds a hidden reference to an enclosing
          * SiteSettingModel. Code that builds one by hand must write model.new Records().
@@ -323,6 +377,21 @@
                 this.compPhone3 = compPhone3;
             }
 
+            /**
+             * Returns comp_phone2 as text, so an unquoted 9876543210 reads "9876543210" rather
+             * than a Double. Null when the value is absent or is an object or array.
+             */
+            public String getCompPhone2Text() {
+                return asText(compPhone2);
+            }
+
+            /**
+             * Same text reading as getCompPhone2Text, for comp_phone3.
+             */
+            public String getCompPhone3Text() {
+                return asText(compPhone3);
+            }
+
             public String getCompEmail() {
                 return compEmail;
             }
@@ -430,6 +499,21 @@
                 this.referralAmountPerLoan = referralAmountPerLoan;
             }
 
+            /**
+             * Returns registration_fees as a number, or null when it is absent, blank or not a
+             * number. The raw text stays available through getRegistrationFees.
+             */
+            public BigDecimal getRegistrationFeesAmount() {
+                return asAmount(registrationFees);
+            }
+
+            /**
+             * Same number reading as getRegistrationFeesAmount, for referral_amount_per_loan.
+             */
+            public BigDecimal getReferralAmountPerLoanAmount() {
+                return asAmount(referralAmountPerLoan);
+            }
+
             public String getInvSeries() {
                 return invSeries;
             }
@@ -474,6 +558,21 @@
                 this.buyerInvNextNo = buyerInvNextNo;
             }
 
+            /**
+             * Returns inv_next_no as an int, or null when it is absent, blank, fractional or out
+             * of range. Nothing here advances the counter.
+             */
+            public Integer getInvNextNoValue() {
+                return asWholeNumber(invNextNo);
+            }
+
+            /**
+             * Same reading as getInvNextNoValue, for buyer_inv_next_no.
+             */
+            public Integer getBuyerInvNextNoValue() {
+                return asWholeNumber(buyerInvNextNo);
+            }
+
             public String getGstNo() {
                 return gstNo;
             }
@@ -563,8 +662,7 @@
             }
 
             /**
-             * Last accessor. Like the other Object-typed fields, its value may be any Gson natural
-             * type or null.
+             * Like the other Object-typed fields, its value may be any Gson natural type or null.
              */
             public Object getImageThumbUrl() {
                 return imageThumbUrl;
@@ -574,5 +672,26 @@
                 this.imageThumbUrl = imageThumbUrl;
             }
 
+            /**
+             * Returns image_url as text, or null when it is absent or is not a scalar value.
+             */
+            public String getImageUrlText() {
+                return asText(imageUrl);
+            }
+
+            /**
+             * Same text reading as getImageUrlText, for image_thumb_url.
+             */
+            public String getImageThumbUrlText() {
+                return asText(imageThumbUrl);
+            }
+
+            /**
+             * Same text reading as getImageUrlText, for brochure_url.
+             */
+            public String getBrochureUrlText() {
+                return asText(brochureUrl);
+            }
+
         }
 }
